When saving a device log fails partway, for example because storage runs full, the incomplete file stays under the log's final name and looks like a finished log. Any earlier log with that name is already gone by then. A failed save should leave no incomplete log behind and should keep whatever was there before. Successful saves and the reported results should stay as they are.

Today writeLog opens a FileOutputStream directly on the file returned by resolveFile and writes log.chunks to it one after another. Opening that stream truncates the file immediately, before the first chunk is written. If a later write throws an IOException, the catch block prints the stack trace and calls completeWith(2), but nothing touches the file. The task therefore reports a failure while a shortened log sits under the real name, and nothing about that file tells the user it is incomplete.

Take a log of three chunks of 1000 bytes each, where the third write fails because the disk is full. With the present lines, the target ends up holding the first 2000 bytes, and any previous content is lost. With the new lines, those 2000 bytes go to a sibling whose name ends in .part. That sibling is deleted, the target stays exactly as it was before the write, and the result is still 2. If all three writes succeed, the sibling is renamed to the target, which then holds all 3000 bytes, and the result is 1 as before.

The smaller remedy would be to delete the target in the catch block. That removes the misleading file, but it cannot bring back an earlier log, because the truncation has already happened. This matters because LogFileTask is constructed with a fileName, so a repeated read probably resolves to the same path. Writing beside the target and renaming at the end covers both problems. I keep the sibling in the same directory so that the rename stays within one file system, and on Android such a rename replaces an existing target.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. Otherwise a log that never reached its final name would complete with 1. The cleanup belongs in a finally block, so it also runs when something other than an IOException escapes. After a successful rename nothing exists at the .part path, so the delete call there has no effect. An error while closing the stream surfaces from use before the rename, so it also counts as a failed write. resolveFile is still called inside the try in writeLog, so an IOException from it still leads to 2. The header comment has to mention the intermediate file, because it currently says the chunks go to the resolved file.

FileLogWriter and LogFileTask only supply the file through resolveFile, so neither has to change. It still has to be checked whether either of them creates the target itself, since an empty file made there would survive a failure. A test should use a subclass that resolves to a file with known old content. It should pin down that a failing write keeps that content, leaves no .part file and completes with 2, and that a successful write replaces the content with all chunks in order and completes with 1. A directory at the target path is a simple way to make the rename fail.

@@ -1,8 +1,10 @@
 /*
  * Reads a log from a device. checkPrecondition registers a status listener and lets the subclass
  * start the transfer. The listener turns transfer and read counters into progress text until a
- * ChunkQueue arrives, whose chunks are written in order to the file the subclass resolves. A write
- * completes with 1, or with 2 on an IOException. handleResult cancels read_log, removes the
+ * ChunkQueue arrives, whose chunks are written in order to a .part file beside the file the
+ * subclass resolves. The .part file takes the resolved name only once it is complete, so a failed
+ * write leaves the resolved file as it was. A write completes with 1, or with 2 on an IOException,
+ * which includes a failed rename. handleResult cancels read_log, removes the
  * listener, and maps -1 to the read-failed text and 2 to a failure without text.
  */
 package app.device.task
@@ -45,16 +47,30 @@
         }
     }
 
-    private fun writeLog(log: ChunkQueue){
-
+    private fun writeChunks(log: ChunkQueue, file: File){
+        // Same directory as the target, so that the rename stays within one file system.
+        val part = File(file.parentFile, "${file.name}.part")
         try {
-            val file: File = resolveFile(log)
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(part).use { fos ->
                 val byteArrays = log.chunks
                 for (bs in byteArrays) {
                     fos.write(bs)
                 }
             }
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not rename $part to $file")
+            }
+        } finally {
+            // Nothing is left at this path after a successful rename.
+            part.delete()
+        }
+    }
+
+    private fun writeLog(log: ChunkQueue){
+
+        try {
+            writeChunks(log, resolveFile(log))
             completeWith(1)
         }  catch (e:IOException){
             e.printStackTrace()
